The tests turn the hrDomainImmunity rule off but never back on, so nothing checks that a Heavenly Restriction user gets immunity again when an operator re-enables it. They also never set the rule explicitly to true, and never check that a player with a different technique is left alone. Cover the re-enable cycle, the explicit true value and the non-matching technique.

The suite has two cases today. The first relies on the rule being unset and checks what a Heavenly Restriction player receives: netigation at 40 ticks, the Kashimo target removed, the refresh threshold of 20, SimpleDomain set and a single sync. The second grants on one tick, writes false into the level's rules through m_284548_().m_46469_().put("hrDomainImmunity", false), and checks the withdrawal. It also checks that fake players, client-side players and hand-set SimpleDomain are never touched. Both cases stop once the rule has been switched off. If the mod latched its withdrawn state, or only granted on a player's first tick, no case would catch it.

I want one case that walks the whole cycle on a single player. It sets the rule explicitly to true and ticks, which should give the same grant as the unset default. Then it switches the rule off and ticks, and SimpleDomain drops. Then it switches the rule back on and ticks, and the grant comes back. Using one player is the point: the mod has to track what it granted for each player, so the re-grant must work after that state has been through a withdrawal. The sync counter gives a precise trace. A change is synced only when SimpleDomain actually flips, as the first case shows with three ticks and one sync. So the grant gives 1, the withdrawal 2 and the re-grant 3. Checking 1 after the first tick and 3 at the end does not by itself catch a sync sent on every tick, since three ticks would give 1 and 3 either way; the first case already catches that.

The grant is now checked in more than one place, so I put the three checks (SimpleDomain true, netigation at 40, expected sync count) into a small helper next to assertUntouched. It only reads state. The existing cases keep their own inline checks, so none of their checks changes or gets looser.

The second gap is the technique match. The first case uses the quoted lowercase form and the second the spelled-out name, so both matching spellings are covered, but nothing shows that a different technique is rejected. A player with "Ten Shadows" on a server-side level with the default rule should end a tick with SimpleDomain still false, no netigation effect and zero syncs. Zero syncs matters because an implementation that wrote SimpleDomain = false and synced anyway would still pass the first two checks.

For concrete values: under the current cases, a player whose rule goes true, false, true ends with no check on the last state at all. In the new case the last tick must give SimpleDomain true, m_19557_() equal to 40 and syncs equal to 3. The "Ten Shadows" player must give SimpleDomain false, m_21124_(NETIGATION) null and syncs 0. The new cases need no imports. Every call they make, including put on the rule map and the tick/effect accessors, is already used elsewhere in the class.

@@ -63,6 +63,32 @@
 		assertUntouched(new FakePlayer(new Level(false)));
 	}
 
+	@Test
+	public void regrantsWhenRuleIsTurnedBackOn() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		player.variables.Technique = "Heavenly Restriction";
+		// An explicit true must behave like the unset default.
+		player.m_284548_().m_46469_().put("hrDomainImmunity", true);
+		player.tick();
+		assertGranted(player, 1);
+		player.m_284548_().m_46469_().put("hrDomainImmunity", false);
+		player.tick();
+		assertFalse(player.variables.SimpleDomain);
+		player.m_284548_().m_46469_().put("hrDomainImmunity", true);
+		player.tick();
+		assertGranted(player, 3);
+	}
+
+	@Test
+	public void ignoresOtherTechniques() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		player.variables.Technique = "Ten Shadows";
+		player.tick();
+		assertFalse(player.variables.SimpleDomain);
+		assertNull(player.m_21124_(NETIGATION));
+		assertEquals(0, player.variables.syncs);
+	}
+
 	private static int netigationAfterTick(ServerPlayer player, MobEffect effect, int ticks) {
 		player.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false, false));
 		player.tick();
@@ -76,4 +102,10 @@
 		assertTrue(player.variables.SimpleDomain);
 		assertNull(player.m_21124_(NETIGATION));
 	}
+
+	private static void assertGranted(ServerPlayer player, int syncs) {
+		assertTrue(player.variables.SimpleDomain);
+		assertEquals(40, player.m_21124_(NETIGATION).m_19557_());
+		assertEquals(syncs, player.variables.syncs);
+	}
 }
